The rewarded wrapper passes every show, close and click callback to the current adapter, whatever has happened before. Nothing ties these events to the ad they belong to. A repeated show is reported twice. A close with no show before it, or a click after the close, still reaches the adapter. If a new ad loads while the previous one is on screen, the new adapter is told the old ad closed. The adapter should hear one show, the clicks during that show and one close per loaded ad, in order. The publisher must still receive every callback exactly as today.

Today internalListener is the only thing between Mintegral's callbacks and the MintegralRewardedAdapter. onLoadSuccess releases any earlier adapter, builds a new one from adRef.get() and calls onAdLoaded on it. After that, onAdShow calls adInstance.onAdObjectReady, onAdClose calls adInstance.onAdClosed and onVideoAdClicked calls adInstance.onAdClicked. The only condition on each call is that adInstance is not null. The publisher's rewardListener is called afterwards in every case. So the adapter's view of the ad is exactly the stream Mintegral delivers, with no sense of where in its life the ad stands.

That causes trouble as soon as the stream is not the ideal load, show, click, close. The wrapper cannot know whether Mintegral ever fires onAdShow twice for one display, whether a click can arrive late, or whether a close can come without a show. It also does nothing to protect against any of these. Take load, show, show, close. The adapter gets onAdObjectReady twice and onAdClosed once, so any impression it records is counted twice. Take load, show, close, click. The adapter still gets onAdClicked after the ad has gone away.

The worst case is a reload while an ad is on screen. Say the publisher calls load on the same handler while ad A is showing, and the load succeeds. onLoadSuccess releases A's adapter and builds one for ad B. When A is closed, onAdClose finds adInstance set and tells B's adapter that it closed, although B was never shown. When B is later shown and closed, that adapter hears a second close. The root cause is that adInstance is the only state, and it says which adapter is current, not what that adapter has already seen.

What I want is a small piece of state next to adInstance that records the phase of the ad the current adapter was built for. The phases are idle, loaded, showing and closed. Each adapter-facing call becomes a transition between phases, not an unconditional call. I make the phase a private nested enum, AdPhase, held in a volatile field. A synchronized advancePhase(from, to) moves the phase only if it is still at from and reports whether it did. A synchronized setPhase covers the unconditional resets. Both are private, so nothing outside the class gains a new name to depend on, and rewardListener, internalListener, createWrapper and the overrides keep their signatures.

I considered an AtomicReference with compareAndSet. I prefer a plain volatile enum initialised to IDLE with synchronized helpers, for one reason. If the base class constructor ever ends up in clearAd before this class's field initialisers have run, a null AtomicReference would throw there. A plain field just takes the assignment. The callbacks probably arrive on one thread anyway, so the locking cost does not matter. It only keeps the check and the update of a transition together if they ever do not.

I also considered keying events to the MBridgeIds they carry and comparing unit ids. The wrapper never reads anything from MBridgeIds today. A reload on the same handler would also carry the same unit id, so that would not separate ad A from ad B in the reload case. The phase does separate them, because the new load resets it.

The transitions are as follows. onLoadSuccess sets LOADED right after the new adapter is assigned and before onAdLoaded is called on it. onAdShow calls onAdObjectReady only when adInstance is set and advancePhase(LOADED, SHOWING) succeeds. onAdClose calls onAdClosed only when advancePhase(SHOWING, CLOSED) succeeds. onVideoAdClicked calls onAdClicked only while the phase is SHOWING, and leaves it there, so several clicks during one display all count. clearAd sets the phase back to IDLE once super.clearAd has run and rewardListener has been cleared. After that, stray events reach no adapter, whether or not the base class drops adInstance, which it probably does.

I check adInstance before advancePhase in onAdShow and onAdClose. A null adapter then cannot move the phase. In practice LOADED is only ever set right after adInstance is assigned, so the two agree. Keeping the null check first also leaves the early-event behaviour the old comment describes in place: events before any load only go to the publisher.

Redoing the earlier examples with the new lines: load, show, show, close gives the adapter onAdLoaded, one onAdObjectReady and one onAdClosed. The second show finds the phase at SHOWING, the advance from LOADED fails, and the event only goes to rewardListener. Load, show, close, click gives the same three calls and no onAdClicked, because the phase is CLOSED when the click arrives. In the reload case, B's load sets the phase to LOADED, so A's close fails the SHOWING to CLOSED advance and B's adapter hears nothing of it. B's own show then moves LOADED to SHOWING as usual.

The reload case has a cost. Clicks on A that happen after B has loaded no longer reach any adapter. Today they would go to B's adapter, which is wrong as well. A's adapter has already been released by releaseAdInstance, so it cannot hear them either. Dropping them is the honest choice.

onShowFail, onVideoLoadFail, onVideoLoadSuccess, onVideoComplete and onEndcardShow never touched the adapter, and they still do not. I leave the phase alone on a show failure on purpose: the ad stays LOADED, so if the publisher tries show again and it works, the adapter still hears that first real show. I state this in a comment in onShowFail so the lack of a transition there does not look like an oversight. A failed load does not reset the phase either. The adapter and phase from the last successful load describe an ad that may still be on screen or shown later.

Forwarding to the publisher is unchanged. Every callback still reaches rewardListener when it is set, in the same order relative to the adapter call: adapter first on show, close and click, publisher after onAdLoaded on load success. getAdListener, attachListener and captureOriginalListener are untouched. Construction through the validator still passes the same params. The reflective lookup that finds this class inside another ad object only depends on the class itself, which keeps its name and public members. Several comments change with the behaviour: the class header, which says show, close and click events reach the adapter once it exists; the onAdShow comment; the onAdClose comment; and the clearAd comment, which gains the phase reset.

A test should drive internalListener directly with a mocked handler and a mocked adapter, and cover these sequences. Load, show, show, close gives exactly one onAdObjectReady and one onAdClosed. A click before show and a click after close give no onAdClicked, while two clicks between show and close give two. Load A, show A, load B, close A gives no onAdClosed on B's adapter, then show B and close B give one of each. Show fail, then show still reaches the adapter once. After clearAd, show and close reach no adapter. In every case the mocked publisher listener must receive each callback exactly once, so the new phase only ever filters the adapter side.

@@ -3,8 +3,10 @@
  * captureOriginalListener finds the publisher's listener by reflection, attachListener puts
  * internalListener on the handler, and clearAd puts the publisher's listener back before dropping
  * it. internalListener forwards each callback to the captured listener when there is one. On load
- * success it also builds a MintegralRewardedAdapter for the handler, and show, close and click
- * events reach that adapter once it exists.
+ * success it also builds a MintegralRewardedAdapter for the handler and marks that ad as loaded.
+ * From then on the adapter hears the first show of the ad, the clicks while it is showing and the
+ * close that ends the show. Repeated, stray or out-of-order show, close and click events, and any
+ * that arrive after clearAd, are only forwarded to the publisher.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,40 @@
 
     public RewardVideoListener rewardListener = null;
 
+    /**
+     * Where the ad that the current adapter was built for stands in its life. Mintegral reports
+     * each step through its own callback and nothing ties one callback to the next, so the phase
+     * decides which of them the adapter hears.
+     */
+    private enum AdPhase {
+        // No ad has loaded since creation or since the last clearAd.
+        IDLE,
+        // onLoadSuccess built an adapter and the ad has not been shown yet.
+        LOADED,
+        // onAdShow reached the adapter and no close has followed.
+        SHOWING,
+        // onAdClose reached the adapter. Only a new load moves the phase on from here.
+        CLOSED
+    }
+
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+
+    /**
+     * Moves the phase from {@code from} to {@code to} and returns true, or leaves it alone and
+     * returns false when the ad is not at {@code from}.
+     */
+    private synchronized boolean advancePhase(AdPhase from, AdPhase to) {
+        if (adPhase != from) {
+            return false;
+        }
+        adPhase = to;
+        return true;
+    }
+
+    private synchronized void setPhase(AdPhase phase) {
+        adPhase = phase;
+    }
+
     public MintegralRewardedAd(MediationParams adStateHolder) {
         super(adStateHolder);
         initAdapter();
@@ -47,12 +83,14 @@
     @Override
     public void clearAd() {
         // Puts the captured listener back before super.clearAd and clears the field afterwards. If
-        // the capture found nothing, null is set on the handler.
+        // the capture found nothing, null is set on the handler. The phase goes back to idle, so
+        // late show, close or click events reach no adapter.
         if (adRef != null && adRef.get() != null) {
             adRef.get().setRewardVideoListener(rewardListener);
         }
         super.clearAd();
         rewardListener = null;
+        setPhase(AdPhase.IDLE);
     }
 
     public final RewardVideoListener internalListener = new RewardVideoListener() {
@@ -76,6 +114,9 @@
             adInstance = new MintegralRewardedAdapter(new AdNetworkParams(
                     adStateHolder, createWrapper(adRef.get(), null,
                     null), adRef.get(), eventBus, ahListener, null, null, null, inAppBidding));
+            // The fresh adapter has seen nothing of this ad yet, so a show, close or click that still
+            // belongs to an earlier ad is kept away from it.
+            setPhase(AdPhase.LOADED);
             adInstance.onAdLoaded(adRef.get());
             // The publisher hears onLoadSuccess only after the adapter has handled the load.
             if (rewardListener != null) {
@@ -93,8 +134,9 @@
         @Override
         public void onAdShow(MBridgeIds ids) {
             // adInstance exists only after onLoadSuccess. Show, close and click events that come
-            // before it are only forwarded.
-            if (adInstance != null) {
+            // before it are only forwarded. Only the first show after a load reaches the adapter; a
+            // repeated show or a show after the close is only forwarded too.
+            if (adInstance != null && advancePhase(AdPhase.LOADED, AdPhase.SHOWING)) {
                 adInstance.onAdObjectReady(adRef.get());
             }
             if (rewardListener != null) {
@@ -104,8 +146,10 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-            if (adInstance != null) {
-                // The adapter hears about the close before the publisher's onAdClose runs.
+            // The adapter hears about the close before the publisher's onAdClose runs, and only when
+            // it heard the show of the same ad. A close that belongs to an ad shown before a newer
+            // load, or a second close, is only forwarded.
+            if (adInstance != null && advancePhase(AdPhase.SHOWING, AdPhase.CLOSED)) {
                 adInstance.onAdClosed();
             }
             if (rewardListener != null) {
@@ -115,6 +159,8 @@
 
         @Override
         public void onShowFail(MBridgeIds ids, String message) {
+            // The phase stays where it is: a loaded ad that failed to show is still loaded, so the
+            // first show that does succeed later still reaches the adapter.
             if (rewardListener != null) {
                 rewardListener.onShowFail(ids, message);
             }
@@ -122,7 +168,8 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
-            if (adInstance != null) {
+            // Clicks reach the adapter only between the show it heard and the close that ends it.
+            if (adInstance != null && adPhase == AdPhase.SHOWING) {
                 adInstance.onAdClicked();
             }
             if (rewardListener != null) {
